The keyboard logging is noisy where nothing happens and silent where it matters. Every global layout writes the same two debug lines even when nothing has changed. No line says which fragment it belongs to, what gap would have counted as open, or that a report actually reached the listener. Resume and pause log nothing, and a target view with an unsuitable context gives no hint before the crash. Make the log readable enough to explain a missed or wrong keyboard report, without repeating identical measurements. What the listener receives must stay exactly as it is.

`onGlobalLayout` writes two debug lines on every pass: the gap with `navBarHeight`, then "keyboard should be opened" or "keyboard should be closed". The second line comes before the `compareAndSet` on `keyboardOpen`, so it says what the measurement suggests and not whether the listener was told anything. A pass that returns early because the state is unchanged logs the same words as one that calls `onKeyboardOpen`. Anyone investigating a missing report has to work out the transitions by hand.

Take a root of 2000 px whose visible frame ends at 1880, so the gap is 120. With `navBarHeight` still at 0, the first layout logs "keyboard height 120, navBarHeight 0" and "keyboard should be closed". A second identical layout logs "keyboard height 120, navBarHeight 120" and the same closing line, and later identical layouts repeat that pair. If the keyboard then brings the frame up to 1200, the gap is 800, and every layout while it stays there logs "keyboard should be opened", although only the first one reaches the listener.

The values are thin as well. The decision compares the gap with a fifth of the root height, yet neither the root height nor that limit is logged. A gap of 390 on the 2000 px root counts as closed, and the log gives no reason. I want one measurement text that holds the gap, the root height and the limit, and I take the limit from the same value that the comparison uses, so that the text cannot drift from the decision.

To stop the repetition I keep the last measurement text and log a new one only if it differs. Dropping the measurement line and logging only transitions would be simpler, but it would hide the near misses, such as that gap of 390, which are what one needs when no report arrives. Comparing the gap alone would miss a change of root height, and that moves the limit. Comparing the whole text covers both. The text is still built on every layout, which is acceptable because the present code already interpolates a string there each time. A keyboard that animates through several gaps still produces one line for each distinct step.

The transition lines move behind the `compareAndSet` checks and sit just before the listener calls, so each one stands for a real report and is still written if the listener throws. For the example above, with `FeedbackDialog` as the fragment, the closed state gives a single "FeedbackDialog: gap 120 of root height 2000, open from 400.0" however many identical layouts follow. The jump to 800 gives one measurement line and one "keyboard opened" line that includes `navBarHeight 120`. The arguments to `onKeyboardOpen` and `onKeyboardClose` stay the same, and so does the point at which `navBarHeight` is stored.

Each line also needs an owner, because several handlers could write to the same log. `FeedbackDialog` passes itself as both fragment and listener, so the fragment's simple class name is a natural prefix, and the constructor does not have to change for it. In a build that renames classes the prefix is probably less readable, but it still tells handlers apart.

Resume is where the target view is chosen, either from `getTargetView` or from the fragment, and nothing records which one won. I log the view and its source there. Resume also clears the stored measurement, so the first layout after it is always logged, even when its numbers match those from before the pause. It is a good place for a warning too: `onGlobalLayout` needs the view's context to be an `Activity`, and its comment says that the cast throws otherwise. Naming the actual context class at resume puts the explanation ahead of the exception. I do not unwrap the context or skip the layout, because that would change behaviour and not just diagnostics.

Pause always reports a close with 0, so from the listener's side an open keyboard and a closed one look the same. I read `keyboardOpen` at the start of `unsubscribe` and log it with the last measurement. If no layout has run since resume, the line says so, which separates a handler that never measured anything from one that measured and saw a closed keyboard.

A test could plant a Timber tree that collects messages and drive two identical layouts with a gap of 120, then two with 800. It should find two measurement lines and one opened line, while the listener gets exactly one open call with 800 and 120. It should also check that a measurement is logged again after pause and resume, that pausing before any layout is worded as such, and that a context which is not an `Activity` gives a warning at resume.

@@ -3,7 +3,8 @@
  * it opens or closes. Resume picks the target view and attaches the layout listener, and pause
  * reports a close and detaches it. The keyboard counts as open when the gap below the visible
  * frame is at least a fifth of the root height, and an atomic flag lets only changes of state
- * through.
+ * through. The log names the fragment and follows the same idea: a measurement is written when it
+ * differs from the last one, and an open or close when the listener is told of it.
  */
 package com.tl.utils
 
@@ -32,6 +33,16 @@
      */
     private var navBarHeight = 0
 
+    /**
+     * Starts every log line, so that handlers of different fragments can be told apart.
+     */
+    private val owner = fragment.javaClass.simpleName
+
+    /**
+     * The measurement last written to the log, or null if no layout has run since the last resume.
+     */
+    private var lastMeasurement: String? = null
+
     private val keyboardOpen: AtomicBoolean = AtomicBoolean(false)
 
     init {
@@ -41,26 +52,35 @@
     override fun onGlobalLayout() {
         val screenHeight = targetView.rootView.height
         val r = Rect()
-        // The target view's context must be an Activity, or this cast throws.
+        // The target view's context must be an Activity, or this cast throws; subscribe logs a
+        // warning beforehand when it is not.
         val root = (targetView.context as Activity).window.decorView
         root.getWindowVisibleDisplayFrame(r)
         val keyboardHeight = screenHeight - r.bottom
 
-        Timber.d("keyboard height $keyboardHeight, navBarHeight $navBarHeight")
-
         // On a 2000 px root, gaps of 400 px or more count as open; a 120 px gap counts as closed
         // and is stored as navBarHeight.
-        val isOpen = keyboardHeight >= screenHeight * .2f
+        val openThreshold = screenHeight * .2f
+        val isOpen = keyboardHeight >= openThreshold
+
+        // Global layouts are frequent, so a measurement is logged only when it differs from the
+        // last one.
+        val measurement = "gap $keyboardHeight of root height $screenHeight, " +
+            "open from $openThreshold"
+        if (measurement != lastMeasurement) {
+            Timber.d("$owner: $measurement")
+            lastMeasurement = measurement
+        }
 
         if (isOpen) {
-            Timber.d("keyboard should be opened")
             if (!keyboardOpen.compareAndSet(false, true)) return
+            Timber.d("$owner: keyboard opened, $measurement, navBarHeight $navBarHeight")
             listener.onKeyboardOpen(keyboardHeight, navBarHeight)
         } else {
-            Timber.d("keyboard should be closed")
             navBarHeight = keyboardHeight
 
             if (!keyboardOpen.compareAndSet(true, false)) return
+            Timber.d("$owner: keyboard closed, $measurement")
             listener.onKeyboardClose(keyboardHeight)
         }
     }
@@ -69,12 +89,29 @@
     fun subscribe() {
         // Uses the listener's view when it supplies one, otherwise the fragment's view, which must
         // exist by resume.
-        targetView = listener.getTargetView() ?: fragment.requireView()
+        val listenerView = listener.getTargetView()
+        targetView = listenerView ?: fragment.requireView()
+        lastMeasurement = null
+
+        val source = if (listenerView != null) "listener" else "fragment"
+        Timber.d("$owner: resumed, watching $targetView from the $source")
+        val context = targetView.context
+        if (context !is Activity) {
+            Timber.w(
+                "$owner: target context is ${context.javaClass.name}, not an Activity; " +
+                    "the next layout will fail to cast it"
+            )
+        }
         targetView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unsubscribe() {
+        // Logged before the forced close, which looks the same to the listener in either state.
+        val state = if (keyboardOpen.get()) "open" else "closed"
+        val last = lastMeasurement ?: "no layout since resume"
+        Timber.d("$owner: paused with keyboard $state, $last")
+
         // Reports 0 before detaching, so no inset outlives the pause; an open keyboard is
         // reported again on resume.
         listener.onKeyboardClose(0)
